The credit page only copes with a limited number of problems over the fragment's whole life. The re-login counter never goes back down. A user who keeps the page open through a couple of session expiries eventually gets the authentication-failed toast, even though each earlier re-login worked. A single network hiccup leaves a blank page with only a toast. Session recovery should be limited per failure episode, not per fragment. A network failure should be retried once automatically before the user is told to check the connection. Status events that arrive while a re-login is still running should not start a second login.

Today `onHttp` handles three statuses. Status 0 renders the HTML. Status 1 shows the network-failure toast. Status 2 logs in again with the stored credentials and reloads, unless `retryCount > 1`, in which case it prints a message and shows the authentication-failed toast. `retryCount` is only ever incremented, and nothing in these lines resets it. So the cap of two re-logins applies to the whole life of the fragment, not to one run of consecutive failures.

Take a user who opens the page and hits an expired session. `retryCount` goes from 0 to 1, the login succeeds and the page renders. Later the session expires again, so `retryCount` goes from 1 to 2, and that re-login succeeds too. The third expiry, however far apart from the others, finds `retryCount` at 2. That is greater than 1, so the user gets the failure toast and no recovery, even though every earlier attempt worked. A successful render is the clear signal that the session is healthy again, so that is where the budget should start over.

Status 1 has a similar gap in the other direction: it never tries again. One failed request leaves the WebView empty, and the only way out is to leave and reopen the fragment. One automatic reload is cheap and covers a brief drop. I keep it to a single attempt so that a real outage does not turn into a loop. After that the existing toast text "访问教务系统失败，请检查网络后再试" still appears unchanged.

I name the limits instead of leaving the bare `1` in the comparison. `MAX_LOGIN_RETRY` is 2, and the check becomes `retryCount >= MAX_LOGIN_RETRY`. For an integer that is exactly the old `retryCount > 1`, so within one episode the behaviour is the same: the first two status-2 events log in again and the third shows the toast. `MAX_NETWORK_RETRY` is 1, with a private `networkRetryCount` next to it. Both counters are set to 0 at the top of case 0, before the HTML is loaded. `retryCount` keeps its name and stays public, and it still counts re-login attempts. Only its reset behaviour changes, and I rewrite its doc comment to say so.

The third piece is a `loggingIn` flag. The login runs on the IO scheduler, and its result comes back later on the main thread. Status events come in over the event bus, so another status 2 can probably arrive while that login is still pending. Today such an event would start a second login with a second loading dialog, and it would also use up the retry budget twice for one expiry. With the flag, case 2 returns early while a login is in flight. The flag is set right after `retryCount++` and cleared at the start of both `onSuccess` and `onError`. In `onError` it is cleared before `super.onError(e)` and the back-stack pop, so the order of the existing error handling stays as it is.

The reload call itself now appears in three places: `initViews`, the login success callback and the new network retry. So I pull `getApi().setUrl(getWebUrl()).load()` into a small private `reloadPage()` method. This is the same call as before, made in the same order. In `initViews`, zoom is still enabled before the first load, and the comment there stays true.

I considered simply resetting `retryCount` inside the login `onSuccess` instead of on render. That would be wrong. If the server keeps answering with status 2 right after a "successful" login, the counter would never reach the cap, and the fragment would loop on logins forever. Resetting only when a page actually renders keeps the cap meaningful. I also considered retrying network failures inside case 2's login path or with a delay. A plain immediate reload matches how the rest of the fragment already works and needs no new scheduling.

Here is how the cases run under the new lines. One expiry per visit: status 2 finds `loggingIn` false and `retryCount` at 0. The fragment logs in, `retryCount` becomes 1 and the page reloads. Status 0 resets it to 0. Any later expiry gets the full two attempts again. A short network drop: the first status 1 finds `networkRetryCount` at 0, so it becomes 1. The toast "网络异常，正在重试..." appears and the page reloads. If that reload succeeds, case 0 puts it back to 0. If it fails, the second status 1 finds 1, which is not below 1, so only the original failure toast shows. With no render in between, further failures keep showing just that toast.

A few edge cases remain. If the fragment is destroyed during a login, `RxLife` probably drops the callbacks, so `loggingIn` stays true. The fragment is gone by then, so that does no harm. A status 1 that arrives during a login triggers a network reload alongside the login. That is acceptable, because whichever result comes back goes through `onHttp` again. The debug `System.out.println` and the `R.string.authentication_failed_retry` toast in the exhausted branch stay as they are. The caller that creates the fragment and calls `showIn` needs nothing new.

A test should pin down several behaviours. Three status-2 events in a row without a render produce two logins and then the toast. A status 0 between expiries restores the full budget. A second status 2 while `loggingIn` is true starts no login. A first status 1 triggers exactly one reload, and a second consecutive status 1 shows the original message without reloading.

@@ -25,11 +25,24 @@
 public class CreditFragment extends BaseWebFragment {
 
     /**
-     * Incremented on each re-login attempt and checked only in onHttp. The first two status-2
-     * events log in again (0 to 1, then 1 to 2); the third shows the authentication-failed toast
-     * instead.
+     * Incremented on each re-login attempt and checked only in onHttp. Up to MAX_LOGIN_RETRY
+     * consecutive status-2 events log in again (0 to 1, then 1 to 2); the next one shows the
+     * authentication-failed toast instead. The count goes back to 0 whenever a page renders, so a
+     * session that expires later can be recovered again.
      */
     public int retryCount = 0;
+
+    /** Re-login attempts allowed between two successfully rendered pages. */
+    private static final int MAX_LOGIN_RETRY = 2;
+
+    /** Automatic reloads allowed after a network failure before the error toast is shown. */
+    private static final int MAX_NETWORK_RETRY = 1;
+
+    /** Network-failure reloads made since the last rendered page. */
+    private int networkRetryCount = 0;
+
+    /** True while a re-login started by onHttp has not yet reported back. */
+    private boolean loggingIn = false;
 
     @Override
     public String getUrl() {
@@ -41,24 +54,33 @@
         loadData();
         getWebView().getSettings().setSupportZoom(true);
         // Zoom is enabled before the first load, and results arrive later through onHttp.
-        getApi().setUrl(getWebUrl()).load();
+        reloadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttp(HttpWorkStatus<String> status) {
         switch (status.status) {
             case 0:
+                // A rendered page means the session and network work again, so both retry budgets
+                // start over.
+                retryCount = 0;
+                networkRetryCount = 0;
                 // The HTML is loaded with no base URL, so relative links in it have no origin to
                 // resolve against.
                 getWebView().loadDataWithBaseURL(null, status.data, "text/html", Charsets.UTF_8.name(), null);
                 break;
             case 2:
-                if (retryCount > 1) {
+                if (loggingIn) {
+                    // A re-login is already under way; its reload reports back through onHttp.
+                    break;
+                }
+                if (retryCount >= MAX_LOGIN_RETRY) {
                     System.out.println("身份验证失败，请尝试重新登录");
                     ToastUtils.show(getString(R.string.authentication_failed_retry));
                     break;
                 }
                 retryCount++;
+                loggingIn = true;
                 // When no "pass" entry is stored, the password falls back to the username. The
                 // login runs on the IO scheduler and reports on the main thread. Success reloads
                 // the page, while an error pops the host back stack.
@@ -70,21 +92,36 @@
                                 createLoading("验证身份中..."), getBaseActivity(), getLayoutInflater()) {
                             @Override
                             public void onSuccess(String response) {
-                                getApi().setUrl(getWebUrl()).load();
+                                loggingIn = false;
+                                reloadPage();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                loggingIn = false;
                                 super.onError(e);
                                 getHostFragmentManager().popBackStack();
                             }
                         });
                 break;
             case 1:
+                if (networkRetryCount < MAX_NETWORK_RETRY) {
+                    // A single automatic reload covers short network drops; a repeated failure
+                    // falls through to the error toast below.
+                    networkRetryCount++;
+                    ToastUtils.show("网络异常，正在重试...");
+                    reloadPage();
+                    break;
+                }
                 ToastUtils.show("访问教务系统失败，请检查网络后再试");
                 break;
             default:
                 break;
         }
     }
+
+    /** Requests the academic-system page again; the result comes back through onHttp. */
+    private void reloadPage() {
+        getApi().setUrl(getWebUrl()).load();
+    }
 }
